A parsed hypermedia link is currently useless to the rest of the app. The class reads the method, rel and href from JSON into private fields, but nothing outside the class can read them. A response's list of links also cannot be searched for a given relation. Code that follows links needs to read a link's values. It also needs to find the link for a relation such as "next" in a list.

The constructor hands the JSON and parsing context to the superclass. It then copies three parsed values into final fields. The method comes from getValue("method"), and rel and href come from getString. Those fields are private, and the class declares no accessor for any of them. The only other methods are getMutableClass, which returns null, and getPropertySetClass, which returns the property set class. So a Hateoas built from a response holds exactly the data a caller needs to follow the link, but no caller can reach it. That is the gap. The property set marks all three values as required, so they are the link's entire meaning, and hiding them defeats the model.

I want three plain getters: getMethod returning HttpMethod, and getRel and getHref returning String. They return the stored final fields. I don't go back to getValue or getString, because the constructor already did that work once and the fields are final. The getters have no setters to match. That keeps rel and href read-only as the property traits declare. Method stays effectively read-only too, because its field is final.

The other common need is to look a relation up in a list of links, since links nearly always arrive as an array. Callers could each loop and compare, but the matching rule belongs with the link model. So I add a static findByRel taking a List of Hateoas and a relation name. It returns the first link whose rel equals the name, or null when nothing matches. Comparison is exact and case-sensitive, the same as String.equals. Relation names are tokens and I don't want to guess at folding them. The List type needs a java.util import, which is the second place that changes.

Edge cases: a null list or a null relation name returns null rather than throwing. A null entry inside the list is skipped. If two links share a rel, the first in list order wins, which matches how the JSON array was ordered. A link whose method failed to translate still has HttpMethod.Unknown from the translator's unknown value, and getMethod simply reports that. Nothing about parsing, the property definitions or the JSON keys changes. Saved data and the server contract are untouched.

Take a list holding a link with rel "self" and href "/a", followed by one with rel "next" and href "/b". Today a caller cannot get "/b" out of either object at all. With the new members, findByRel(links, "next") returns the second link, whose getHref is "/b". findByRel(links, "NEXT") returns null, and so does findByRel(null, "next"). A test should pin down these cases and the first-match rule with duplicate rels. It should also check that getMethod returns HttpMethod.Unknown for an unrecognised method value.

@@ -10,6 +10,8 @@
 import common.PropertyTranslator;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  *
@@ -43,6 +45,34 @@
         this.href = this.getString("href");
     }
 
+    public HttpMethod getMethod() {
+        return this.method;
+    }
+
+    public String getRel() {
+        return this.rel;
+    }
+
+    public String getHref() {
+        return this.href;
+    }
+
+    /**
+     * Returns the first link in the list whose rel matches exactly (case-sensitive), or null when
+     * the list or rel is null or no link matches. Null entries in the list are skipped.
+     */
+    public static Hateoas findByRel(List<Hateoas> links, String rel) {
+        if (links == null || rel == null) {
+            return null;
+        }
+        for (Hateoas link : links) {
+            if (link != null && rel.equals(link.getRel())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     protected Class getPropertySetClass() {
         return HateoasPropertySet.class;
     }
